The grid menu always blanks out its last entry: the icon and title of the final cell are made invisible whatever the labels contain. A menu whose last entry is a real one therefore shows an empty spot that still reacts to taps. Let a screen choose to show the last entry like the others, even after the grid is on display. Menus that don't ask for this must look and behave as they do now.

The blank cell comes from a single condition in the binding code: when position equals labels.length - 1, both holder.icon and holder.title go to INVISIBLE. Nothing about the label or icon at that position is consulted, and the constructor takes only a context, labels, icons and a handler, so a screen has no say in it. The rule evidently serves menus that end in a filler entry. For any other menu it swallows a real item, and as the comment there says, the cell still gets an id and a click listener, so the user can tap something that can't be seen.

One way around it today is to append a dummy label and a dummy icon so that the real last entry is no longer last. That moves the blank cell along rather than removing it, and leaves an extra tappable hole in the grid. Dropping the rule altogether would be simpler, but HomeActivity builds this adapter with its own text and imageId arrays and probably relies on the final cell being blank. So I keep the rule as the default and make it a property of the adapter, lastCellHidden, starting out true. I prefer a setter to another constructor argument: the existing construction call stays as it is, and the choice can change while the grid is on screen. Inferring blankness from an empty label would be another route, but it would change what existing arrays mean.

With four labels, position 3 satisfies 3 == 4 - 1 today and its icon and title are hidden. With the property left alone, the new condition is true && 3 == 3, so the result is identical. After setLastCellHidden(false) the condition is false for position 3 as well, and the cell takes the same branch as positions 0 to 2. A menu with one label shows the gain most clearly: position 0 is also the last, so at present the whole menu appears empty, whereas with the property off its only entry is drawn.

Recycling needs care, because a view that was once blank may come back for a cell that should be drawn. The other branch already sets both views back to visible for that reason, so routing the last cell there is enough and no extra reset is needed. The setter calls notifyDataSetChanged so that an attached grid binds its cells again, and it returns early when the value is unchanged to spare a pointless rebind. Since it can refresh views, it belongs on the UI thread, which the Javadoc should state. Taps on a blank cell stay as they are, because the property concerns drawing only.

A test should bind the last position with the default and expect both views INVISIBLE, then switch the property off, bind again with the same convertView and expect both VISIBLE. Switching back on should blank them again. It is also worth pinning that observers are notified once for a real change and not at all for a repeated value, and that an earlier position is visible under either setting.

@@ -23,6 +23,8 @@
     private int[] icons;
     Context context;
     Handler handler;
+    // True when the last label is only a filler and its cell is drawn blank.
+    private boolean lastCellHidden = true;
 
     public GridMenuAdapter(Context context, String[] labels, int[] icons, Handler handler) {
         this.context = context;
@@ -30,6 +32,22 @@
         this.labels = labels;
         this.handler = handler;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the last cell is drawn blank. This is the default, for menus that end in a
+     * filler entry. Pass false when the last label is a real item that should be shown like the
+     * others.
+     *
+     * Only the drawing changes: the last cell can be clicked either way. An attached grid is
+     * refreshed, so call this on the UI thread.
+     */
+    public void setLastCellHidden(boolean lastCellHidden) {
+        if (this.lastCellHidden == lastCellHidden) {
+            return;
+        }
+        this.lastCellHidden = lastCellHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +84,10 @@
         } else {
             holder = (MenuViewHolder) convertView.getTag();
         }
-        // The last cell hides its icon and title but still gets an id and a click listener.
-        // Other cells set both back to visible, since a recycled view may come from the last cell.
-        if (position == labels.length - 1) {
+        // With lastCellHidden set, the last cell hides its icon and title but still gets an id
+        // and a click listener. Other cells set both back to visible, since a recycled view may
+        // come from a blank cell.
+        if (lastCellHidden && position == labels.length - 1) {
             holder.icon.setVisibility(View.INVISIBLE);
             holder.title.setVisibility(View.INVISIBLE);
         } else {
